The bean can write itself as a JavaScript object literal, with unquoted keys and a comma before the closing brace, but nothing in the class can read that text back. Passing it to the JSON parser logs a warning and returns null, so a record handed to a script in this form cannot be turned into a bean again. Please make the literals the class produces, including the empty template, readable into a bean, with the same null-on-failure behaviour. The text being written must not change, and ordinary JSON parsing must stay as strict as it is today.

The class has two textual forms. One is real JSON, written by toJsonString and read by fromJsonString. The other is the object literal from toJsonObjectString and its fixed counterpart, toNewJsonObjectString. The second form only goes outwards: fromJsonString is the sole reader here, and it hands its input to a plain ObjectMapper whose only visible setting is about leaving out nulls when writing.

Two properties of the literal defeat that mapper. The keys are unquoted, which strict JSON forbids, and the text ends with a comma and a space before the closing brace, as the comment on toNewJsonObjectString says. Jackson stops at the first of these it meets, the first key, and throws a JsonParseException. The catch logs it at WARNING, and the method returns null.

Take `{ guid:null, sensorUsed:false, refreshedTime:0,  }`, a shortened form of the template. Under the present lines fromJsonString fails on the g of guid, logs "Failed to parse jsonStr = " followed by the text, and returns null. With the new method the trailing comma goes first, leaving `{ guid:null, sensorUsed:false, refreshedTime:0}`, and the lenient mapper yields a bean whose guid is null, whose sensorUsed is false and whose refreshedTime is 0.

The tempting shortcut is to switch the lenient features on in the existing mapper. I decide against it because fromJsonString is the entry point for input from outside: ReverseGeocodeServlet builds its bean from a json string through exactly that call. Loosening the shared mapper would make the servlet accept text it turns down today, which nobody asks for. A separate method with its own mapper keeps the two contracts apart.

The other shortcut is to stop writing the trailing comma. That would alter the text of both literal writers, and scripts or stored pages may hold or compare it. It would also leave literals produced earlier unreadable. Tolerating the comma on the reading side covers both old and new text and leaves every writer alone, so I take that route even though it needs a small helper.

As far as I know, the Jackson 1.x parser has no switch for trailing commas, so the helper has to work on the text. It walks back from the end over whitespace and checks that it has reached a closing brace, then walks back over whitespace again and checks for a comma. Only if both are there does it cut the comma and the blanks after it. In every other case it returns the text untouched and leaves the verdict to Jackson.

Working only from the end is what makes this safe without a tokenizer. In a well-formed literal the last brace closes the object, so a comma directly in front of it cannot sit inside a quoted value. Given `{ inputGeocode:"a, }" }`, the last non-blank character before the final brace is a double quote, so nothing is cut and the value keeps its comma and brace. A global regular expression replacing a comma followed by a brace would have damaged that same value.

The lenient mapper needs ALLOW_UNQUOTED_FIELD_NAMES for the keys. I also enable ALLOW_BACKSLASH_ESCAPING_ANY_CHARACTER, because string values in the literal are probably escaped by JavaScript rules, and a JavaScript escaper commonly writes a single quote as a backslash and a quote, which strict JSON rejects. Both features belong to JsonParser.Feature, so the JsonParser import comes along. I leave single-quoted strings and comments disabled, since the aim is to read what this class writes and not arbitrary script.

One point still has to be checked. If the escaper ever emits hexadecimal escapes of the backslash-x kind, this setting would read the x as an ordinary letter and give back a wrong value quietly instead of failing. Backslash-u escapes are standard JSON and cause no trouble. A round trip over awkward characters, described below, settles the matter.

The error handling should not be written twice. The try block with its three catches becomes a private method taking the mapper and the text, and both public readers call it. The messages, the WARNING level, the catch order and the null result stay exactly as they are for fromJsonString, which still uses the same mapper with the same argument. The note explaining the catch order moves along with the code it describes.

For the literal reader, a failure logs the text after the comma has been removed, since that is what Jackson is given. That differs from the caller's input by one comma and some blanks, which does not get in the way of a diagnosis. A null argument gets no special treatment: the helper asks for its length and throws a NullPointerException. I accept that, because the literal writers return text and never null.

The second mapper follows the pattern already in place: a static field that starts as null and a private synchronized getter that builds and configures it on first use. A program that never reads a literal therefore never pays for it. I do not set the NON_NULL inclusion on it, because that setting concerns writing and this mapper only reads.

Several comments would become false and have to move with the code. The header says conversion runs through one ObjectMapper, and the comment on sObjectMapper says it is reused by parsing in general; both now have to name fromJsonString and point to the other mapper. The comment on toNewJsonObjectString mentions the trailing comma, which is a good place to say that it can be read back.

Tests should pin the round trip first: fill a bean including both lists, write it with toJsonObjectString, read it back and compare each getter, using values with quotes, backslashes, line breaks, commas and braces. The template should give a bean with false, zeros and nulls. A literal without the trailing comma should read equally well, and a broken one should return null. Finally, fromJsonString must still return null for unquoted keys and still read `{"guid":"a1"}` into a bean with guid a1.

@@ -1,9 +1,10 @@
 /*
  * Holds one reverse-geocode query record: the shared query fields stored in GeocodeBaseJsBean,
  * plus an input geocode and a list of direct geocodes kept in this class. It converts to and from
- * JSON through one lazily created Jackson ObjectMapper. fromJsonString and toJsonString use that
- * mapper, and the two escaped variants pass toJsonString's output through StringEscapeUtil.
- * toJsonObjectString instead builds a JavaScript object literal by hand, with unquoted keys. The
+ * JSON through one lazily created Jackson ObjectMapper, which fromJsonString and toJsonString use.
+ * The two escaped variants pass toJsonString's output through StringEscapeUtil.
+ * toJsonObjectString instead builds a JavaScript object literal by hand, with unquoted keys, and
+ * fromJsonObjectString reads such a literal back through a second, more lenient mapper. The
  * copy constructor and clone move every field through the setters, so the directGeocodes list
  * object itself ends up shared between the two beans.
  */
@@ -19,6 +20,7 @@
 import java.util.logging.Logger;
 
 import org.codehaus.jackson.JsonParseException;
+import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -35,8 +37,9 @@
     private static final Logger log = Logger.getLogger(ReverseGeocodeJsBean.class.getName());
 
     /**
-     * This mapper is created on first use and then reused by parsing, by toJsonString and by the
-     * list rendering in toJsonObjectString, so its settings apply to all of them.
+     * This mapper is created on first use and then reused by fromJsonString, by toJsonString and
+     * by the list rendering in toJsonObjectString, so its settings apply to all of them. Reading
+     * an object literal goes through sLiteralMapper instead.
      */
     private static ObjectMapper sObjectMapper = null;
     /**
@@ -51,6 +54,27 @@
 			sObjectMapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
 		}
 		return sObjectMapper;
+    }
+
+    /**
+     * This mapper only reads the object literals written by toJsonObjectString and
+     * toNewJsonObjectString. It is kept apart from sObjectMapper so that fromJsonString stays
+     * strict about its input.
+     */
+    private static ObjectMapper sLiteralMapper = null;
+    /**
+     * Synchronized for the same reason as getObjectMapper. Unquoted field names are needed for the
+     * keys of the literal. The backslash setting is needed because JavaScript escaping may produce
+     * sequences, such as an escaped single quote, that strict JSON does not allow.
+     */
+    private static synchronized ObjectMapper getLiteralMapper()
+    {
+		if(sLiteralMapper == null) {
+			sLiteralMapper = new ObjectMapper();
+			sLiteralMapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
+			sLiteralMapper.configure(JsonParser.Feature.ALLOW_BACKSLASH_ESCAPING_ANY_CHARACTER, true);
+		}
+		return sLiteralMapper;
     }
 
     public ReverseGeocodeJsBean()
@@ -109,16 +133,63 @@
 	}
 	
     /**
-     * Returns null when parsing fails, after logging the input at WARNING, so callers must check
-     * for null. The catch order runs from most specific to least: JsonParseException extends
-     * JsonProcessingException, which extends IOException. Swapping them would leave an unreachable
-     * catch that does not compile.
+     * Reads strict JSON, such as the output of toJsonString. Returns null when parsing fails,
+     * after logging the input at WARNING, so callers must check for null.
      */
     public static ReverseGeocodeJsBean fromJsonString(String jsonStr)
+    {
+        return readBean(getObjectMapper(), jsonStr);
+    }
+
+    /**
+     * Reads a JavaScript object literal as written by toJsonObjectString or toNewJsonObjectString,
+     * with unquoted keys and an optional comma before the closing brace. Like fromJsonString, it
+     * logs at WARNING and returns null when parsing fails.
+     */
+    public static ReverseGeocodeJsBean fromJsonObjectString(String literalStr)
+    {
+        return readBean(getLiteralMapper(), dropTrailingComma(literalStr));
+    }
+
+    /**
+     * Removes the comma between the last field and the closing brace, which Jackson does not
+     * accept. Only the very end of the text is examined, so commas and braces inside quoted values
+     * are never touched. Text that does not end this way is returned unchanged.
+     */
+    private static String dropTrailingComma(String literalStr)
+    {
+        int brace = lastNonBlank(literalStr, literalStr.length() - 1);
+        if(brace < 0 || literalStr.charAt(brace) != '}') {
+            return literalStr;
+        }
+        int comma = lastNonBlank(literalStr, brace - 1);
+        if(comma < 0 || literalStr.charAt(comma) != ',') {
+            return literalStr;
+        }
+        return literalStr.substring(0, comma) + literalStr.substring(brace);
+    }
+    /**
+     * Returns the index of the last non-whitespace character at or before the given index, or -1
+     * if there is none.
+     */
+    private static int lastNonBlank(String str, int index)
+    {
+        while(index >= 0 && Character.isWhitespace(str.charAt(index))) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Parses with the given mapper on behalf of both readers above. The catch order runs from most
+     * specific to least: JsonParseException extends JsonProcessingException, which extends
+     * IOException. Swapping them would leave an unreachable catch that does not compile.
+     */
+    private static ReverseGeocodeJsBean readBean(ObjectMapper mapper, String jsonStr)
     {
         ReverseGeocodeJsBean bean = null;
         try {
-            bean = getObjectMapper().readValue(jsonStr, ReverseGeocodeJsBean.class);
+            bean = mapper.readValue(jsonStr, ReverseGeocodeJsBean.class);
         } catch (JsonParseException e) {
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to parse jsonStr = " + jsonStr, e);
         } catch (JsonProcessingException e) {
@@ -344,7 +415,8 @@
     /**
      * Returns a fixed template that does not depend on any instance: string and list fields are
      * null, sensorUsed is false, and the three times are 0. Like toJsonObjectString, it ends with
-     * ", " before the closing brace.
+     * ", " before the closing brace. fromJsonObjectString accepts that ending and turns the
+     * template into a bean with these same values.
      */
     public static String toNewJsonObjectString()
     {
